The authorized-user list always shows every row, so finding one person in a long list means scrolling and reading. Let a screen narrow the list by calling setFilter with whatever text was typed. Only rows whose displayed text contains it should remain, ignoring case and surrounding spaces, and null or blank text should bring every row back. Rows should follow the filter when the list is replaced or changed and then refreshed. Delete and settings taps, and item ids, must still identify the entry's place in the full list, so that nobody acts on the wrong user. Unfiltered behaviour stays as it is.

The adapter has a strict one-to-one relation between rows and list entries. getCount returns the size of mList, getItem reads mList at the row position, getItemId returns the position itself, and getView binds the bean at that same position. Nothing in it can leave an entry out, so one way for a screen to narrow the list today is to build a shorter list and pass it to setList.

That workaround is awkward because of what the icons carry. Both get the row position as their tag, and the tapped view goes to the CallBack, whose receiver reads the tag as an index. AuthorizeOtherUsersActivity implements that interface, and it probably uses the number to look up the user to delete or configure. If the screen hands over a shortened copy, the tag counts within the copy, and every receiver has to remember which list it is indexing. Getting that wrong on a delete icon is costly, so narrowing belongs in the adapter, where the translation happens once.

I keep mList untouched and hold beside it a list of the indexes that match, or null when no filter is active. Copying the matching beans into a second list would be simpler to read, but the index needed for the tag would be lost, and searching for it with indexOf would depend on how the beans compare. Storing indexes gives both the bean and its place directly. Android's Filterable is the other candidate, but its Filter does the matching on a worker thread and publishes later, which is a lot of machinery for matching a few short strings.

What to match against is the next decision. getView currently composes the row text inline: the masked phone or the fixed 无注册信息, preceded by the name and a separator when there is a name. I match that same composed text, so each remaining row visibly contains what was typed. To keep display and matching from drifting apart, the composition moves into one helper used by both. The consequence is that digits the masking hides do not match, and a complete phone number will probably find nothing. I accept that, because a row that stays for no visible reason is confusing.

Take a list with three entries: Office with a phone, Garage with a phone, and one with neither name nor phone. Today getCount gives 3 and the Garage icons are tagged 1. With the filter "gar", the matching indexes are just 1, so getCount gives 1, getItem(0) returns the Garage bean, and its icons on row 0 are still tagged 1. Had the tag stayed the row position, it would be 0 and a delete tap would point at Office. The filter "无" keeps the third entry, since its row reads 无注册信息, and drops the others as long as their text lacks that character.

The filter is trimmed and lowercased once when it is set, and each row's text is lowercased when compared. I use Locale.ROOT for both so the result does not depend on the device language. Null stays null and a string of spaces trims to nothing; both count as no filter, which resets the index list to null and sends every method back to the plain position. An unfiltered adapter therefore returns the same counts, items, ids and tags as it does now.

Freshness needs care. Callers may swap the list with setList or change the same list in place, and in either case they call notifyDataSetChanged for the rows to refresh. The indexes must be recomputed at that moment, or a removed entry leaves an index pointing past the end. I override notifyDataSetChanged to recompute before calling super, so observers never see old matches. setList recomputes as well, because otherwise the interval between it and the notification would pair the new list with indexes from the previous one. It still does not notify, so its contract holds.

setFilter does notify, unlike setList. A filter has no purpose except to change what is on screen, and leaving that to the caller would only invite a forgotten call. A null list with an active filter yields an empty set of matches, consistent with the present rule that a null list gives zero rows.

getItemId follows the tags and returns the list index. For an item click on a filtered list, the position argument is the row on screen, while the id gives the place in the full list, so a listener has both. Since the two numbers are equal without a filter, a handler that uses only the position keeps working until its screen starts filtering; at that point it should switch to the id or to getItem.

One small risk lies in PhoneNumberDispose. If it ever returned null for an odd number, setText would tolerate that today, whereas lowercasing it would throw. I have not confirmed what it does with such input, so the matching simply treats a null text as no match.

A test should pin down the Garage case first: count, getItem, getItemId and both icon tags under a filter. Then it should cover mixed case and padded input, null and blank input restoring all rows, a null list, and an entry removed in place followed by notifyDataSetChanged. It should also check the composed text for a named and an unnamed entry, because that code moves. The comments describing the tag as a row position become inaccurate, so they need to speak of the list index instead.

@@ -1,9 +1,10 @@
 /*
  * Fills a BaseAdapter with AuthorizeOtherListBean rows and reuses convertView when the list view
- * offers one. getView writes each row's text and tags both icons with the row index. The adapter
+ * offers one. getView writes each row's text and tags both icons with the list index. The adapter
  * itself is the click listener for every icon and forwards the tapped view to CallBack, so the
- * receiver reads getTag() as an Integer and tells the icons apart by their ids. setList only swaps
- * the list reference, so notifyDataSetChanged is needed afterwards for the rows to refresh.
+ * receiver reads getTag() as an Integer and tells the icons apart by their ids. setList does not
+ * refresh the rows, so notifyDataSetChanged is needed afterwards. setFilter, which narrows the
+ * rows to the matching ones, refreshes them itself.
  */
 package cn.co.alridor.smartGLINKSHIJI.adapter;
 
@@ -20,17 +21,22 @@
 import cn.co.alridor.smartGLINKSHIJI.util.AuthorizeOtherListBean;
 import cn.co.alridor.smartGLINKSHIJI.util.DesensitizationInformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Authorized-user rows: name and masked phone, plus delete and settings icons. Icon taps are
- * handed to the CallBack with the tapped view, whose tag holds the row position.
+ * handed to the CallBack with the tapped view, whose tag holds the index in the full list.
  */
 public class UserAdapter extends BaseAdapter implements View.OnClickListener {
 
     private final Context mContext;
     private List<AuthorizeOtherListBean> mList;
     private final CallBack mCallBack;
+    private String mFilter;
+    // Indexes into mList of the rows matching mFilter, or null while no filter is set.
+    private List<Integer> mShownRows;
 
     public UserAdapter(Context context, List<AuthorizeOtherListBean> list, CallBack callBack) {
         mContext = context;
@@ -40,22 +46,57 @@
 
     public void setList(List<AuthorizeOtherListBean> list) {
         mList = list;
+        updateShownRows();
+    }
+
+    /** Shows only rows whose text contains the filter, ignoring case. Null or blank shows all. */
+    public void setFilter(String filter) {
+        mFilter = filter != null ? filter.trim().toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are worked out again first.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (TextUtils.isEmpty(mFilter)) {
+            mShownRows = null;
+            return;
+        }
+        mShownRows = new ArrayList<>();
+        for (int i = 0; mList != null && i < mList.size(); i++) {
+            String text = getRowText(mList.get(i));
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                mShownRows.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return mShownRows != null ? mShownRows.get(position) : position;
     }
 
     @Override
     public int getCount() {
+        if (mShownRows != null) {
+            return mShownRows.size();
+        }
         // A null list gives zero rows.
         return mList != null ? mList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -69,23 +110,13 @@
         ImageView buttonSettings = convertView.findViewById(R.id.authorize_other_users_setting);
         TextView textView = convertView.findViewById(R.id.authorize_other_users_edittext);
 
-        AuthorizeOtherListBean bean = mList.get(position);
-        String phone = bean.getUSER_PHONE();
-        // A null or empty phone shows the fixed text instead of a number. Any other phone is
-        // masked by DesensitizationInformation.PhoneNumberDispose before display.
-        String dspPhone = !TextUtils.isEmpty(phone) ? DesensitizationInformation.PhoneNumberDispose(phone) : "无注册信息";
-        // Without a name only the phone text is shown. With one, the row reads name, a full-width
-        // comma, two spaces and the phone text.
-        if (TextUtils.isEmpty(bean.getUSER_NAME())) {
-            textView.setText(dspPhone);
-        } else {
-            textView.setText(bean.getUSER_NAME() + "，  " + dspPhone);
-        }
+        int index = toListIndex(position);
+        textView.setText(getRowText(mList.get(index)));
 
-        // Tags are rewritten on each bind, so a recycled row reports its new position rather than
-        // the one it had before.
-        buttonDel.setTag(position);
-        buttonSettings.setTag(position);
+        // Tags are rewritten on each bind, so a recycled row reports its new entry rather than the
+        // one it had before. They hold the index in the full list, also while a filter is set.
+        buttonDel.setTag(index);
+        buttonSettings.setTag(index);
         buttonDel.setOnClickListener(this);
         buttonSettings.setOnClickListener(this);
         return convertView;
@@ -98,6 +129,19 @@
         }
     }
 
+    private String getRowText(AuthorizeOtherListBean bean) {
+        String phone = bean.getUSER_PHONE();
+        // A null or empty phone shows the fixed text instead of a number. Any other phone is
+        // masked by DesensitizationInformation.PhoneNumberDispose before display.
+        String dspPhone = !TextUtils.isEmpty(phone) ? DesensitizationInformation.PhoneNumberDispose(phone) : "无注册信息";
+        // Without a name only the phone text is shown. With one, the row reads name, a full-width
+        // comma, two spaces and the phone text.
+        if (TextUtils.isEmpty(bean.getUSER_NAME())) {
+            return dspPhone;
+        }
+        return bean.getUSER_NAME() + "，  " + dspPhone;
+    }
+
     public interface CallBack {
         void click(View view);
     }
